The WeChat helper can share web pages and images but has no way to share plain text. A screen that only wants to send a short message or a copied link has to dress it up as a web page with a thumbnail. Sharing text to a chat or to the timeline should be supported, with the same installed check and scene tracking as the other shares.

Today there are two ways to share. The web-page share builds a WXWebpageObject and fetches or scales a thumbnail on a background thread. The image shares wrap a WXImageObject and go through sendImage, which makes a 40 by 40 thumbnail and recycles the bitmap. Both begin by checking isAppInstalled and showing the "未安装微信" toast, and both record mCurrentShareScene so that getCurrentShareScene can report where the last share went. Nothing here sends only text. The SDK supports that through WXTextObject, in the same modelmsg package the file already imports from, so the gap is in this class and not in the library.

I will add a public text-sharing method shaped like sendImageToWx. It takes the text and the same isFriend flag with the same meaning: true means timeline, false means chat session. Reusing sendShare with an empty URL would be wrong, because that path always attaches a thumbnail and sends a web-page object. Routing through sendImage would not work either, since it needs a bitmap it can recycle. A text message needs no thumbnail and no background thread, so it can be built and sent directly, the same way sendImage does. The transaction is TYPE_COMMON_SHARE, so any response handler that treats common shares already covers it.

Edge cases follow. When WeChat is missing, the method shows the same toast and returns without touching mCurrentShareScene. Empty or null text is almost certainly rejected by the SDK's own argument check, so I return early in that case and do not record a scene for a share that never went out. The message's description is set to the text, which WeChat shows as the preview. The only other change is the WXTextObject import.

As an example, with "hello" and isFriend false there is no way to send this today. Afterwards a session request goes out and getCurrentShareScene returns "wxsession". With "hello" and isFriend true it returns "wxtimeline". With "" nothing is sent and the previous scene stays. A test should cover these three outcomes and also check that the scene is not updated when WeChat is not installed.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -191,6 +192,33 @@
     }
 
     /**
+     * 分享文字到微信
+     *
+     * @param text     文字内容，为空时不发送
+     * @param isFriend 是否分享到朋友圈，true代表分享到朋友圈，false代表分享到朋友
+     */
+    public void sendTextToWx(String text, boolean isFriend) {
+        if (!isAppInstalled()) {
+            ToastUtil.show("未安装微信");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WxHandle.TYPE_COMMON_SHARE;
+        req.message = msg;
+        req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        mCurrentShareScene = isFriend ? WX_TIMELINE : WX_SESSION;
+        mApi.sendReq(req);
+    }
+
+    /**
      * The thumbnail is a filtered 40 by 40 scale of the bitmap. The caller's bitmap is recycled
      * right afterwards and must not be drawn again. When isFriend is true the image goes to the
      * timeline; otherwise it goes to a chat session.
